The search tests check what they can see on screen and in the cache, but they check which requests go out at only one step: the back key that clears the text. Nothing confirms that a next-page fetch, a first search, a hot word or a history entry actually asks the server, or that the list address is asked at its own address rather than at the search path. Every step should also assert the request it makes, through one shared way of capturing printed output, so cached or misrouted results cannot pass unnoticed.

Today the tests learn whether a search request went out by swapping System.out for a buffer and looking for "/epg/search" in what was printed. That is done once, inline, around the second back key in hotWordSearchesAndResultIsKept. The try/finally that restores stdout is written out in that one place. The repository test, nextPageIsAskedOnceAndAnotherAddressSearchesAnew, checks only data. It checks that the cached list under url + "么" holds 5 items after two calls to fetchNextSearchPage, and that the two LiveData results hold 1 and 4 items.

That leaves gaps. If the next-page fetch were answered without any request, the count of 5 could only come from elsewhere, and the test does not say where. The same holds for the first "小熊" search through getProgramsByKey. The comment on the list address says its result "is not the search's cached one". The 4-against-1 count supports that, but nothing confirms that the list address was asked at /epg/list and that no search request went out for it. On the screen, the hot word click is checked by the text in the keyboard's edit text and by the result it shows, and the history click only by that text. A history click that filled the field but never searched would still pass.

I want a small capability inside the test class: run a step with stdout captured and get back what it printed. A private functional interface, Step, has a run() that may throw Exception, since Screens.settle and the key helpers are called from test methods declared to throw. A static method, printedDuring, swaps stdout, runs the step, restores stdout in finally and returns the buffer as a string. This moves the existing inline capture into one place without changing its behaviour. The same restore-in-finally guarantee then covers every step that uses it.

I prefer a helper over copying the try/finally five times. Copies would let one site forget the restore and leave later output swallowed, which is exactly what the existing comment warns about. A JUnit rule that captures the whole test would not work either. The checks are per step. The back key must print nothing about /epg/search, while the hot word click just before it must. Only per-step capture can tell those apart.

The steps that go inside the captures also matter. The requests are probably made asynchronously and completed in Screens.settle, because the tests settle after each fetch. So every capture includes the settle, and the assertions still run after it. In the repository test the observeForever call goes inside the capture, because that is what makes the LiveData active and starts its load. getProgramsByKey stays outside, so search and list remain ordinary locals for the later getValue assertions. Lambdas need effectively final captures. programs, url, search, list and activity all qualify. screen does not, because it is reassigned when the test navigates to the search screen again. For that reason the hot word layout and the history layout are taken into their own locals before the lambdas that click in them.

Here are the new assertions. Around the two next-page fetches, the printed text must contain "/epg/search". Around the first "小熊" search at url, it must contain "/epg/search". Around the list address, it must contain "/epg/list" and must not contain "/epg/search". Around the hot word click and the history click, it must contain "/epg/search". The back key keeps its assertFalse exactly as before. Each assertion passes the captured text as its message, following the existing pattern, so a failure shows what was requested.

I deliberately do not count occurrences of "/epg/search" to prove the next page went out only once. Whatever prints requests may print a URL more than once per request, for example once going out and once coming back. A count would then test the log format, not the repository. The 5-item assertion already pins the "asked once" rule, because a second page would append again and push the size past 5. The capture adds only the missing half: a request was actually made.

For one example, take the list address "http://service.example:8660/epg/list?id=5" with keyword "小熊". Today the test passes as long as getValue holds 4 items, whatever was or was not requested. With the change, that step's output must mention /epg/list and must not mention /epg/search. A repository that sent every keyword to the search URL would now fail even if a fake happened to return 4 items. Another example is clicking the history entry "小熊波波的森林冒险". Today only the edit text is compared. Now a search request must also appear in what that click and the following settle print. This relies on the screen searching whenever the keyword changes, which the back-key comment implies in reverse when it says the empty keyword asks nothing.

The history click previously had no settle after it. Putting Screens.settle inside its capture lets an asynchronous search complete before the assertion. It does not change the edit text check that follows, and the empty button and child count checks stay as they are. The comment that described swapping stdout inline before the back key becomes false, so I rewrite it to describe what the capture around that key is for. The class header's statement that requests are detected by capturing System.out stays true. The ByteArrayOutputStream and PrintStream imports stay in use inside the helper.

No existing assertion is dropped or loosened. The back-key check, the cache size of 5, the 1 and 4 item counts, the fragment types and the history assertions all remain. Each other step gains a check of the request it is expected to make.

@@ -53,6 +53,27 @@
         rx.plugins.RxJavaPlugins.getInstance().reset();
     }
 
+    /** A step of a test whose printed output is kept, so the requests it makes can be checked. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with stdout swapped for a buffer and returns what it printed. stdout is restored
+     * in finally so a failing step does not leave later output captured.
+     */
+    private static String printedDuring(Step step) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            step.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     /** Rules: a search's next page is asked for once while it is on its way; another search address searches anew. */
     @Test
     public void nextPageIsAskedOnceAndAnotherAddressSearchesAnew() throws Exception {
@@ -62,22 +83,34 @@
         // a first page holding one of the five programmes named with 么
         ProgramListCache.getInstance().saveProgramList(url + "么",
                 new Gson().fromJson("{\"totalNum\":5,\"currStartIdx\":0,\"list\":[{\"id\":201}]}", ProgramList.class));
-        programs.fetchNextSearchPage(url, "么");
-        // A second fetch of the same page would append its items again and push the count past 5.
-        programs.fetchNextSearchPage(url, "么"); // the list scrolled again before the page came
-        Screens.settle();
+        String next = printedDuring(() -> {
+            programs.fetchNextSearchPage(url, "么");
+            // A second fetch of the same page would append its items again and push the count past 5.
+            programs.fetchNextSearchPage(url, "么"); // the list scrolled again before the page came
+            Screens.settle();
+        });
+        // The next page is really asked for, not made up from the cached first page.
+        assertTrue(next, next.contains("/epg/search"));
         assertEquals(5, ProgramListCache.getInstance().getProgramList(url + "么").getList().size());
 
         // observeForever with an empty observer makes the LiveData active so its load runs;
         // without an observer getValue would stay null.
         LiveData<Resource<ProgramListLocal>> search = programs.getProgramsByKey(url, "小熊");
-        search.observeForever(result -> { });
-        Screens.settle();
+        String searched = printedDuring(() -> {
+            search.observeForever(result -> { });
+            Screens.settle();
+        });
+        assertTrue(searched, searched.contains("/epg/search"));
         // Same keyword, different address: the assertions below expect 4 items here against 1 for
-        // the search, so this result is not the search's cached one.
+        // the search, so this result is not the search's cached one, and it is asked at its own
+        // address rather than at the search.
         LiveData<Resource<ProgramListLocal>> list = programs.getProgramsByKey("http://service.example:8660/epg/list?id=5", "小熊");
-        list.observeForever(result -> { });
-        Screens.settle();
+        String listed = printedDuring(() -> {
+            list.observeForever(result -> { });
+            Screens.settle();
+        });
+        assertTrue(listed, listed.contains("/epg/list"));
+        assertFalse(listed, listed.contains("/epg/search"));
         assertEquals(1, search.getValue().getData().getList().size());
         assertEquals(4, list.getValue().getData().getList().size());
     }
@@ -89,8 +122,13 @@
         // key are both checked against it.
         View screen = Screens.go(activity, HomeFragmentDirections.toSearchFragment()).getView();
         TextView text = ((com.mimelor.tvkeyboard.TvKeyBoard) screen.findViewById(R.id.new_keyboard_gv)).getEditText();
-        Screens.find(screen.findViewById(R.id.hot_fl), "小熊").performClick();
-        Screens.settle();
+        View hotWords = screen.findViewById(R.id.hot_fl);
+        String hot = printedDuring(() -> {
+            Screens.find(hotWords, "小熊").performClick();
+            Screens.settle();
+        });
+        // The hot word does not only fill the field: it searches.
+        assertTrue(hot, hot.contains("/epg/search"));
         assertEquals("小熊", text.getText().toString());
         TextView result = Screens.find(screen, "小熊波波的森林冒险");
         ((View) result.getParent()).requestFocus();
@@ -99,29 +137,28 @@
 
         // This first back leaves the album page and returns to the search results.
         Screens.key(activity, KeyEvent.KEYCODE_BACK);
-        // stdout is swapped for a buffer so any search request printed during the next key press
-        // can be found. It is restored in finally so a failing press does not leave later output
-        // captured.
-        PrintStream out = System.out;
-        ByteArrayOutputStream requests = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(requests, true));
-        try {
-            Screens.key(activity, KeyEvent.KEYCODE_BACK); // results shown: back clears the text, the empty keyword asks nothing
-        } finally {
-            System.setOut(out);
-        }
+        // The output printed during the next key press is kept so any search request it makes can
+        // be found.
+        String requests = printedDuring(() ->
+                Screens.key(activity, KeyEvent.KEYCODE_BACK)); // results shown: back clears the text, the empty keyword asks nothing
         assertTrue(Screens.top(activity) instanceof SearchFragment);
         assertEquals("", text.getText().toString());
         // Passing the captured output as the message shows what was requested if a search did go
         // out.
-        assertFalse(requests.toString(), requests.toString().contains("/epg/search"));
+        assertFalse(requests, requests.contains("/epg/search"));
         assertNull(Screens.find(screen, "小熊波波的森林冒险"));
 
         Screens.key(activity, KeyEvent.KEYCODE_BACK);
         // A new navigation builds a new search screen, so the history shown below is read back
         // from storage, not held by the old view.
         screen = Screens.go(activity, HomeFragmentDirections.toSearchFragment()).getView();
-        Screens.find(screen.findViewById(R.id.history_fl), "小熊波波的森林冒险").performClick();
+        View history = screen.findViewById(R.id.history_fl);
+        String again = printedDuring(() -> {
+            Screens.find(history, "小熊波波的森林冒险").performClick();
+            Screens.settle();
+        });
+        // A history entry searches its keyword again.
+        assertTrue(again, again.contains("/epg/search"));
         assertEquals("小熊波波的森林冒险", ((com.mimelor.tvkeyboard.TvKeyBoard) screen.findViewById(R.id.new_keyboard_gv)).getEditText().getText().toString());
         // The empty button clears the history, which leaves the history layout with no children.
         screen.findViewById(R.id.empty_btn).performClick();
